The credentials update wizard can fail silently or hang in the background. If the interim loading dialog never finishes filling in the identification credentials, certificates or keys, the update thread keeps polling forever and the user gets no feedback. If the model carries a source type that is neither certificate, key nor both, the file is still uploaded and then nothing is updated, without any message. Both cases should end promptly and be reported to subscribers, in the same way a failed URL fetch is reported today, so the user knows nothing was changed.

Today `updateConfigurations` reads the three lists from the `LoadCredentialsData` held in the model under "dataLoader". It then enters a `while (true)` loop that sleeps for `KumbaCoreConstants.THREAD_WAIT` and fetches the lists again until all three are non-null. The comment on the loop says so directly: it polls with no limit. The only way out is for the loader to succeed. If one list never arrives, perhaps because the loading dialog was cancelled or its fetch failed, this thread sleeps forever. Nothing is logged and no subscriber is notified.

The second gap follows the same pattern. `sourceType` is read from "sourcetype" and used only in the two `if` conditions that choose between `updateObjects` on certificates and on keys. A value that matches none of `SOURCE_TYPE_CERT`, `SOURCE_TYPE_KEY` or `SOURCE_TYPE_CERT_AND_KEY` skips both. The comment admits that the monitor then has nothing to wait for. Worse, the upload branch runs before that check, so an external or fetched file is pushed to the appliance even though no object will use it. The caller sees a normal return.

The method already has one failure path that behaves well. When `fetchFileFromURL` returns null, it logs with `logger.severe`, builds a `ManagementCommandError` against placeholder "N/A" appliance and domain, passes it to `notifyManagementCommandSubscribers`, and returns before touching any object. I want both new failure cases to follow exactly that contract: log, notify, return early, change nothing. Those two extra failure paths are why I pull the log-and-notify pair into a small private `reportError(title, errorMessage)` helper and route the URL branch through it as well. The URL branch keeps its title "Unable to fetch from URL" and its message text, so its subscribers see the same error as before.

For the wait, I take the polling into a private `waitForCredentialsData(dataLoader)` that returns a boolean. It computes a deadline from `System.currentTimeMillis()` plus a new class constant `DATA_LOAD_TIMEOUT` of 60000 ms. It loops while any of the three getters returns null. Each pass checks the deadline before sleeping `THREAD_WAIT`, and it returns false once the deadline has passed. I measure wall-clock time instead of counting iterations on purpose. I do not want to rely on the type or the size of `THREAD_WAIT`, and `ThreadUtility.sleep` may wake early or late. A deadline keeps the bound honest either way. The loop also reads the getters directly rather than juggling three local variables, which removes the duplicated fetch lines the old loop needed.

One alternative the code suggests is to keep the `while (true)` shape and add a counter inside the `if`. That would work, but the timeout would then depend on the sleep length, and the method would still hold an ID credential variable that is only there for the loop. Another alternative is to block on the loader directly. That would need an API on `LoadCredentialsData` that probably does not exist, and I want to keep this change within this class.

After a successful wait, `updateConfigurations` fetches `cryptoCertificates` and `cryptoKeys` once from the loader. The loop condition has just seen them non-null, and the loader presumably only replaces null with a filled list and never goes back, so the fetch gets the loaded lists. The ID credential list was only ever used to decide when loading was finished, so the helper checks it and the method no longer keeps a local for it. The `ConfigCryptoIdentCred` import stays. It is harmless, and removing it would be a change for its own sake.

When the wait times out, the method logs and reports "Unable to load crypto data" with the message "(): Crypto data not loaded within 60000 ms". It returns before reading the source type or uploading anything. The leading "()" mirrors the existing URL message format.

For the source type, I compute two booleans, `updateCertificates` and `updateKeys`, from the same conditions the `if` statements use today. When both are false, the method reports "Unsupported source type" with "(): Unsupported source type: N" and returns before the upload block. The two `if` statements then test the booleans. This keeps the meaning of each valid value exactly as it is. Certificates alone, keys alone, or both still call `updateObjects` in the same order, certificates first. Because every path that reaches the monitor now has at least one `updateObjects` call registered on `mtil`, the old comment about an empty monitor becomes false, and I drop it.

This changes something a caller can notice: with an unsupported source type, the file is no longer uploaded. I think that is the right call. The upload had no purpose without an update, and the URL failure branch already sets the precedent that a wizard failure changes nothing on the appliance. The class Javadoc should say that failures are reported to subscribers, so readers of `ManageObjectsPanel`'s usage know to listen for them.

Take two examples. First, suppose the loader fills certificates and ID credentials but never keys. Under the present lines, the thread loops forever, sleeping `THREAD_WAIT` each pass, and `monitorAsynchThreadLifeCycle` is never reached. Under the new lines, the helper returns false once 60000 ms have elapsed, subscribers receive a `ManagementCommandError` titled "Unable to load crypto data", and the method returns. Second, suppose all lists are loaded, `externalFile` is set, and "sourcetype" holds a value matching none of the three constants. Today, `uploadFile(externalFile, localFile)` runs, neither `updateObjects` call happens, and the monitor runs on an empty listener. With the change, subscribers get "(): Unsupported source type: " followed by that value, and no upload happens.

Edge cases: if all three lists are already non-null on entry, the helper returns true without sleeping at all, the same as the old loop breaking on its first pass. If the lists arrive just before the deadline, the loop condition sees them and returns true before the deadline check, so a late but successful load is never reported as a failure. A null "sourcetype" still throws on unboxing, as it does today. I leave that alone, because it would be a separate null guard and not part of this task. The overridden `updateObjects` and its password step are untouched, and so is the monitor label "UpdateCryptoIDCred.updateConfigurations".

A test should pin down four things. It should use a loader stub whose key list stays null, and check that the method returns and one error with the "Unable to load crypto data" title reaches subscribers. Since 60000 ms is long for a unit test, it may need to run as a slower test. It should use a model with an unsupported source type and an external file, and check that `uploadFile` is never invoked and the error is reported. It should check that each valid source type still drives the same `updateObjects` calls. Finally, it should check that the URL failure still produces its original title and message.

@@ -20,11 +20,19 @@
 
 /**
  * Updates CryptoIDCred objects.
+ * Failures to load the crypto data, fetch the source file or recognise the
+ * source type are reported to the management command subscribers, and no
+ * object is updated in those cases.
  *
  */
 public class UpdateCryptoIDCred extends  AbstractUpdateCryptoConfig {
     
     private final static Logger logger = Logger.getLogger(UpdateCryptoIDCred.class.getName());
+    
+    /**
+     * Longest time, in milliseconds, to wait for the crypto data to finish loading.
+     */
+    private final static long DATA_LOAD_TIMEOUT = 60000;
 
     /**
      * Create a new UpdateCryptoIDCred
@@ -43,27 +51,27 @@
         
         //load the crypto data, which has already been loaded be the interim loading dialog.
         LoadCredentialsData dataLoader = (LoadCredentialsData)this.model.getProperty("dataLoader");
-        // The loader fills these lists elsewhere, and null means that list has not loaded yet.
-        ArrayList<ConfigCryptoIdentCred> cryptoIDCreds    = dataLoader.getCryptoIDCreds();
+
+        //assumption it that all crypto data will be loaded, so wait until all have loaded or the wait times out
+        if (!waitForCredentialsData(dataLoader)){
+            reportError("Unable to load crypto data",
+                String.format("(): Crypto data not loaded within %d ms", DATA_LOAD_TIMEOUT));
+            return;
+        }
         ArrayList<ConfigCryptoCertificate> cryptoCertificates = dataLoader.getCryptoCertificates();
         ArrayList<ConfigCryptoKey> cryptoKeys              = dataLoader.getCryptoKeys();
-
-        //assumption it that all crypto data will be loaded, so run until all have loaded
-        while (true){
-            // Polls every THREAD_WAIT with no limit, and leaves the loop only once all three lists
-            // are non-null.
-            if (cryptoIDCreds == null || cryptoCertificates == null || cryptoKeys == null){
-                ThreadUtility.sleep(KumbaCoreConstants.THREAD_WAIT);
-                cryptoIDCreds = dataLoader.getCryptoIDCreds();
-                cryptoCertificates = dataLoader.getCryptoCertificates();
-                cryptoKeys = dataLoader.getCryptoKeys();
-            } else {
-                break;
-            }
-        }
         
         //determine the file source
         int sourceType = (Integer)this.model.getProperty("sourcetype");
+        boolean updateCertificates = sourceType == WizardConstants.SOURCE_TYPE_CERT || sourceType == WizardConstants.SOURCE_TYPE_CERT_AND_KEY;
+        boolean updateKeys = sourceType == WizardConstants.SOURCE_TYPE_KEY || sourceType == WizardConstants.SOURCE_TYPE_CERT_AND_KEY;
+        
+        //an unknown source type would update nothing, so report it before any file is uploaded
+        if (!updateCertificates && !updateKeys){
+            reportError("Unsupported source type",
+                String.format("(): Unsupported source type: %d", sourceType));
+            return;
+        }
         
         String localFile = this.model.getProperty("localFile", null);
         File externalFile = this.model.getProperty("externalFile", null);
@@ -77,11 +85,10 @@
         } else if (url != null){
             File urlFile = this.fetchFileFromURL(url);
             if (urlFile == null){
-                String errorMessage = String.format("(): No file fetched from URL: %s", url);
-                logger.severe(errorMessage);
                 // Subscribers are told, then this returns before any object is updated, so a
                 // failed fetch changes nothing.
-                notifyManagementCommandSubscribers(new ManagementCommandError(new Appliance("N/A"), new Domain("N/A"), "Unable to fetch from URL", this, errorMessage));
+                reportError("Unable to fetch from URL",
+                    String.format("(): No file fetched from URL: %s", url));
                 return;
             }
             this.uploadFile(urlFile, localFile);
@@ -91,14 +98,12 @@
         MultiThreadInvocationListener mtil = new MultiThreadInvocationListener();
         
         //if updating cert type field or both fields, update the certificates
-        if (sourceType == WizardConstants.SOURCE_TYPE_CERT || sourceType == WizardConstants.SOURCE_TYPE_CERT_AND_KEY){
-            // A sourcetype other than 1, 2 or 3 updates nothing, and the monitor below then has
-            // nothing to wait for.
+        if (updateCertificates){
             updateObjects(cryptoCertificates, localFile, mtil);
         }
         
         //if updating key type field or both fields, update the key fields
-        if (sourceType == WizardConstants.SOURCE_TYPE_KEY || sourceType == WizardConstants.SOURCE_TYPE_CERT_AND_KEY){
+        if (updateKeys){
             updateObjects(cryptoKeys, localFile, mtil);
         }
         
@@ -120,4 +125,33 @@
         super.updateObjects(objects, localFile, mtil);
         updatePassword(objects, mtil);
     }
+
+    /**
+     * Wait for the data loader to fill the ID credential, certificate and key lists.
+     * A null list means that list has not loaded yet.
+     * @param dataLoader
+     * @return true once all three lists are loaded, false if DATA_LOAD_TIMEOUT passes first
+     */
+    private boolean waitForCredentialsData(LoadCredentialsData dataLoader){
+        long deadline = System.currentTimeMillis() + DATA_LOAD_TIMEOUT;
+        while (dataLoader.getCryptoIDCreds() == null
+                || dataLoader.getCryptoCertificates() == null
+                || dataLoader.getCryptoKeys() == null){
+            if (System.currentTimeMillis() >= deadline){
+                return false;
+            }
+            ThreadUtility.sleep(KumbaCoreConstants.THREAD_WAIT);
+        }
+        return true;
+    }
+
+    /**
+     * Log the error and notify the management command subscribers of it.
+     * @param title
+     * @param errorMessage 
+     */
+    private void reportError(String title, String errorMessage){
+        logger.severe(errorMessage);
+        notifyManagementCommandSubscribers(new ManagementCommandError(new Appliance("N/A"), new Domain("N/A"), title, this, errorMessage));
+    }
 }
